Closing the game is fragile while its exit animation plays. Asking to close again starts the exit a second time, the vanishing game still takes touches, and leaving the screen midway makes closing depend on an animation nobody sees.

Closing should happen once. Further close requests during the exit should be ignored, as should touches. If the window stops being visible mid-exit, or is already hidden when asked to close, it should close at once. An immediate close must still work mid-animation. If the system refuses to close, the game must accept touches and close requests again.

finish() here does not close anything by itself once gameView is set. It hands popupMotion two callbacks through animateOut and returns, and the real close comes later through finishWithoutAnimation, which DinoGameCallback calls; the callback built with 2 is probably the one that does. Between those two moments the activity is alive, on screen and on its way out, but it keeps no record of that. Most of the weaknesses I want to fix come from this missing piece of state.

The simplest case is two close requests in a row. Today the first finish() finds gameView set, fetches popupMotion and calls animateOut with two fresh callbacks. A second finish() a moment later passes the same check and does exactly the same again, so there are two animateOut calls and four callbacks for one close. Whether GameState protects itself against that still has to be checked, but nothing in finish() does, and a visible restart is the likely result. With an exiting flag, the first call sets it and runs animateOut, and the second returns before it reaches popupMotion: one run, two callbacks.

I set the flag immediately before animateOut, not after it. If the motion has nothing to play and runs its end callback synchronously, superFinish() executes inside that call and settles the flag itself. Assigning true afterwards would overwrite that result, which matters in the case where the close is refused. The check for a null gameView stays first, so a close before the view exists still goes straight to the base finish.

The second case is a window that stops being visible. If the user leaves while the exit plays, nothing in this class reacts, and closing rests entirely on the end callback arriving. An animation driven by drawing or frame callbacks may stall in a hidden window, and then the user could come back to a half-vanished game. So onStop closes directly when an exit is under way. The user has already asked for the close, and there is no longer an animation worth waiting for.

The mirror image is finish() arriving when the window is already hidden. Today it starts animateOut all the same. I keep a stopped flag, set in onStop and cleared in onStart, and finish() closes directly when it is true. I record stopped instead of started on purpose: a finish() that comes after the view is installed but before the first onStart still animates, as it does now, because stopped begins as false. Pausing alone changes nothing, since a paused window can still be in view and the animation is then still worth showing.

Third, touches. While the exit plays, the game view would still get them, and a tap would probably make the game react as it fades. I stop them in dispatchTouchEvent, which returns true while exiting and otherwise defers to super. Doing it in the view would spread knowledge of the exit into a second class, and disabling the view would not reliably keep a custom view from seeing events. A finger already down when the exit begins will not deliver its release to the game; that is acceptable in a window that is closing, and the next press starts a new gesture anyway. Keys I leave alone: a back press that ends in finish() is already covered by the flag, and swallowing volume keys would be rude.

finishWithoutAnimation has to remain an immediate way out. ActivityCallback calls it as well as DinoGameCallback, so it can arrive in the middle of an animation or with no exit started. It therefore does not consult exiting; it only goes through superFinish(), which returns early if isFinishing() is already true. That guard matters now because the same close can be reached more than once: an ordinary exit closes through the callback and then passes onStop with exiting still true, and a close from onStop may be followed by a late end callback. Only the first reaches the base finish.

A flag that blocks further closing needs a way back. The platform can decline to finish an activity, for instance the last one in a pinned task. If exiting simply stayed true after that, the window would ignore both touches and close requests for good, which is worse than today. So superFinish() sets exiting from isFinishing() after calling the base finish. When the close is accepted it is true, even if no animation ran, so a later finish() does not start motion in a closed activity. When it is refused it is false, and both touches and finish() work again.

I considered having GameState report whether it is animating out. That would answer the repeat case, but not the hidden window or a refused close, and those belong to the activity because only it sees the lifecycle and the outcome of the base finish. Two private booleans here are enough, and the public fields and finishWithoutAnimation keep their names and types for the callers that use them.

A test should call finish() twice on a visible activity and expect a single exit run, then call finish() followed by a stop and expect isFinishing() to be true without advancing any animation. It should also stop first and then call finish(), expecting an immediate close, and check that a touch sent during the exit is consumed without reaching gameView. One more case should call finishWithoutAnimation mid-exit and expect the close straight away. The refused close is harder to provoke and probably needs a pinned task on a device.

@@ -2,14 +2,16 @@
  * Hosts a game view in a transparent window with transparent system bars. onCreate builds
  * popupMotion first and passes it, with a callback, to the DinoGameView it installs as the
  * content. finish then runs popupMotion's exit animation with two more callbacks instead of
- * closing, while finishWithoutAnimation reaches the base finish directly. onDestroy disposes
- * popupMotion.
+ * closing, while finishWithoutAnimation closes at once. An exit runs only once: until it ends,
+ * further finish calls and touches are ignored, and a window that is or becomes stopped closes
+ * without waiting for the animation. onDestroy disposes popupMotion.
  */
 package dev.elreto.lucent.widgets.game;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import unnamed.ActivityCallback;
 import unnamed.BaseComposeActivity;
@@ -24,6 +26,10 @@
     public static final /* synthetic */ int RESULT_NONE = 0;
     public DinoGameView gameView;
     public GameState popupMotion;
+    // True from the start of the exit animation, and after any close the system accepted.
+    private boolean exiting;
+    // True between onStop and the next onStart, so not yet before the first onStart.
+    private boolean stopped;
 
     public static void finishWithoutAnimation(DinoGameActivity dinoGameActivity) {
         dinoGameActivity.superFinish();
@@ -37,11 +43,22 @@
             super.finish();
             return;
         }
+        // The exit under way already ends in a close, so it must not start over.
+        if (this.exiting) {
+            return;
+        }
+        // Nobody sees the animation in a stopped window, and it may never end there.
+        if (this.stopped) {
+            superFinish();
+            return;
+        }
         GameState gameState = this.popupMotion;
         if (gameState == null) {
             CollectionHelpers.throwUninitialized("popupMotion");
             throw null;
         }
+        // Set first because the animation may end, and close the activity, within the call.
+        this.exiting = true;
         gameState.animateOut(new DinoGameCallback(this, 1), new DinoGameCallback(this, 2));
     }
 
@@ -69,6 +86,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The game is on its way out, so touches are consumed before they reach it.
+        if (this.exiting) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stopped = true;
+        // The close was already asked for; do not leave it to an animation in a hidden window.
+        if (this.exiting) {
+            superFinish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         GameState gameState = this.popupMotion;
         // Disposed only if onCreate got far enough to create it.
@@ -83,8 +125,15 @@
         super.onDestroy();
     }
 
-    // Finishes without the exit animation of the overridden finish().
+    // Finishes without the exit animation of the overridden finish(). Does nothing if the
+    // activity is already finishing.
     private void superFinish() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
+        // The system can refuse to close, for example in a pinned task. The game then has to
+        // take touches and finish calls again.
+        this.exiting = isFinishing();
     }
 }
